The logic programmer container asks "which operator element is active?" and "which element belongs to this expression's root operator?" in several scattered ways. Each answer is an inline `instanceof` check on the active element, or a cast of the expression root. `writeElementToCard` even asks the element for its editor twice. Other classes repeat the same root cast before looking up an operator element.

I want the container to answer these questions itself, each in one place. Selection, action handling and card writing should then share those answers. No behaviour may change for any caller.

The container keeps one `activeElement` field typed as `Object`, because it can hold either an `OperatorLPElement` or a value type element. Every method that only cares about operator elements pattern-matches on that field itself. `setActiveElement` does it twice: once to deactivate the old element and once, on the parameter, to activate the new one. `applyExpressionAction` does it before handing the action over. `writeElementToCard` does it in a negated form, combined with a null check on `element.getEditor()`, and then calls `getEditor()` a second time to get the editor it just checked.

The second repeated question is which element belongs to an expression's root operator. `applyExpressionAction` answers it with `getOperatorElement(((ExpressionNode.Operator) expression.root()).operator())`. The expression start panel and the operator element render pattern both write that same cast-and-lookup against the container. The container is the natural owner of that mapping, since it builds `operatorElements`.

None of this is wrong today, but it spreads the notion of the active operator element across four expressions. Each one has to get the type test right. The card writer's double `getEditor()` call relies on the editor not changing between the two calls. That holds, but a reader has to verify it.

I plan to give the container a public accessor for the active operator element. It returns the active element when that element is an `OperatorLPElement`, and null otherwise. I will add a private accessor for that element's editor, null when there is no operator element or it has no editor. I will also add a public lookup of the element for an expression's root operator. All three sit next to the accessors they build on. The existing methods then read in terms of them.

I considered overloading `getOperatorElement` with an `Expression` parameter rather than giving the root lookup its own name. The overload would read nicely at call sites. But `getOperatorElement(null)` would then be ambiguous, and the name would hide that only the root is consulted. A separate name, `getRootOperatorElement`, states exactly that and leaves the existing `getOperatorElement(IOperator)` untouched for its callers.

For the root lookup I keep the unconditional cast to `ExpressionNode.Operator`. Today an expression whose root is not an operator node fails with a `ClassCastException` in `applyExpressionAction`. The helper fails the same way, so nothing that depends on that changes. Whether set actions can ever carry a non-operator root is a question for `ExpressionEditor.readSetAction`. This change is not the place to answer it.

In `setActiveElement` the early return for `element == activeElement` stays first. After it, the method asks for the active operator element, deactivates it if there is one, assigns the field, and asks again. The second answer is non-null exactly when the new `element` is an `OperatorLPElement`, which is what the old `element instanceof` test checked. So activation happens under the same condition. The order stays: deactivate, assign, activate.

In `applyExpressionAction` the set-action branch uses the root lookup. It still returns without touching the active element when the root operator has no element. Otherwise it still calls `setActiveElement` with that element. The action is then applied to whatever the active operator element is. After a successful set, that is the element just made active. For any other action it is whatever was active before, and nothing happens when there is none. The inner variable gets its own name, `target`, so it does not shadow the later one.

Take a set action whose root operator is not editable, so `getOperatorElement` gives null for it. Under the present lines the method returns before the `instanceof` check, and the active element stays as it was. Under the new lines `getRootOperatorElement` gives null and the method returns at the same point, so the result is the same. Now take a non-set action while a value type element is active. `readSetAction` gives null, and the old `activeElement instanceof OperatorLPElement` test is false, so the action is dropped. The new accessor returns null for that value type element, so the action is again dropped.

`writeElementToCard` becomes a single check: fetch the active editor once, and return `ItemStack.EMPTY` if it is null or its `check()` reports errors. Suppose the active element is a value type element. The old code's negated `instanceof` is true and it returns `EMPTY`. The new `getActiveEditor` returns null and it returns `EMPTY`. Suppose an operator element is active but has no editor, which should only happen between deactivation and reactivation. Both versions return `EMPTY`. With a type-checking expression, both build the facade from the same editor's expression, ref types and text, put the card in the inventory, and return it.

Making the active operator accessor public rather than private is deliberate. The start panel currently decides what to show with `!(container.getActiveElement() instanceof OperatorLPElement)`, and the test helper wraps `server.getActiveElement()` in `assertInstanceOf(OperatorLPElement.class, ...)` before taking its editor. Both keep compiling and behaving as now, because `getActiveElement` stays. They can move to the new accessor later if someone wants. The same goes for the two classes that repeat the root cast: they keep working through `getOperatorElement(IOperator)` and can adopt the root lookup at their own pace.

The editor accessor stays private. The only place in this class that wants an editor without its element is the card writer. Exposing it would invite callers to edit through a path that bypasses `applyExpressionAction`, which is the one entry point the network packet uses. Keeping that single entry point is worth more than the convenience.

No comment becomes false. The `setActiveElement` javadoc still describes activation and deactivation accurately. The `applyExpressionAction` javadoc still says set actions activate the root operator's element and other actions go to the active operator element. The `writeElementToCard` javadoc still lists the cases that give an empty stack.

For tests, the existing container screen test already covers writing cards after set actions and after parameter edits, and those paths keep their results. A small new case should pin the accessor's contract. After the constructor it returns null. After activating an operator element it returns that element. After activating a value type element from `getElements()` it returns null again, and `writeElementToCard` then returns an empty stack without adding anything to the inventory. Another case should check that `getRootOperatorElement` of a set expression returns the same instance as `getOperatorElement` of its root operator, and that a set action for a root operator with no element leaves the active element unchanged.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * @return The active element if it is an operator element, or null when none is active or the
+     * active element is a value type element.
+     */
+    @Nullable
+    public OperatorLPElement getActiveOperatorElement() {
+        return activeElement instanceof OperatorLPElement operatorElement ? operatorElement : null;
+    }
+
+    /**
+     * @return The editor of the active operator element, or null when no operator element is active
+     * or it has no editor.
+     */
+    @Nullable
+    private ExpressionEditor getActiveEditor() {
+        OperatorLPElement element = getActiveOperatorElement();
+        return element == null ? null : element.getEditor();
+    }
+
+    /**
      * Make an element the active one. An operator element gets a new editor when it becomes
      * active, and loses its editor when it stops being active.
      * @param element One of the elements, or null for none.
@@ -96,12 +115,14 @@
         if (element == activeElement) {
             return;
         }
-        if (activeElement instanceof OperatorLPElement operatorElement) {
-            operatorElement.deactivate();
+        OperatorLPElement previous = getActiveOperatorElement();
+        if (previous != null) {
+            previous.deactivate();
         }
         activeElement = element;
-        if (element instanceof OperatorLPElement operatorElement) {
-            operatorElement.activate();
+        OperatorLPElement next = getActiveOperatorElement();
+        if (next != null) {
+            next.activate();
         }
     }
 
@@ -114,6 +135,15 @@
     }
 
     /**
+     * @param expression An expression whose root is an operator node.
+     * @return The element of the expression's root operator, or null if that operator has none.
+     */
+    @Nullable
+    public OperatorLPElement getRootOperatorElement(Expression expression) {
+        return getOperatorElement(((ExpressionNode.Operator) expression.root()).operator());
+    }
+
+    /**
      * Apply an expression action, as built by the actionX methods of {@link ExpressionEditor}.
      * <p>
      * A set action first activates the element of its expression's root operator. Other actions go
@@ -123,13 +153,14 @@
     public void applyExpressionAction(CompoundTag action) {
         Expression expression = ExpressionEditor.readSetAction(valueDeseralizationContext, action);
         if (expression != null) {
-            OperatorLPElement element = getOperatorElement(((ExpressionNode.Operator) expression.root()).operator());
-            if (element == null) {
+            OperatorLPElement target = getRootOperatorElement(expression);
+            if (target == null) {
                 return;
             }
-            setActiveElement(element);
+            setActiveElement(target);
         }
-        if (activeElement instanceof OperatorLPElement element) {
+        OperatorLPElement element = getActiveOperatorElement();
+        if (element != null) {
             element.applyAction(valueDeseralizationContext, action, expression, OperatorLPElement.getInventoryCardTypes(player));
         }
     }
@@ -153,11 +184,8 @@
      * does not type-check.
      */
     public ItemStack writeElementToCard() {
-        if (!(activeElement instanceof OperatorLPElement element) || element.getEditor() == null) {
-            return ItemStack.EMPTY;
-        }
-        ExpressionEditor editor = element.getEditor();
-        if (!editor.check().errors().isEmpty()) {
+        ExpressionEditor editor = getActiveEditor();
+        if (editor == null || !editor.check().errors().isEmpty()) {
             return ItemStack.EMPTY;
         }
         IVariableFacade facade = new ExpressionVariableFacade(true, editor.getExpression(),
